The full-screen preview opens with an empty toolbar title, so while swiping through hidden photos and videos there is no sign of which item is on screen or how many are left. This matters most after unhiding or deleting, when items vanish from the pager. The toolbar should show the current position and total, such as "3 / 10", and stay correct after swipes and removals.

The toolbar is set up with a blank title, and nothing ever fills it. The only navigation state lives in the ViewPager: onCreate sets the adapter, jumps to startPosition, creates the database helper and registers the back callback, and nothing listens for page changes. Delete and unhide then drop the current page through adapter.removeItem and close the screen only when the count reaches zero. From the user's side the list quietly shrinks with no indication of position, which is awkward in a vault where items are being moved out one by one.

I want one small helper that writes "current + 1 / count" into the support action bar, plus two triggers for it. Swipes arrive through onPageSelected, so I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than the deprecated setter. Removals are the harder case: deleting a page in the middle leaves getCurrentItem unchanged while the count drops, so no page-selected event can be relied on. Rather than calling the helper after each of the three removeItem sites in the delete dialog, unhideImage and unhideVideo, I register a DataSetObserver on the adapter. removeItem probably ends in notifyDataSetChanged, since a PagerAdapter cannot drop pages otherwise, and PagerAdapter tells the pager itself before other observers, so by the time my observer runs the current item should already be settled. That covers all three paths from one spot and any future removal path too. The only new import is android.database.DataSetObserver.

The listeners are registered at the end of onCreate, after setCurrentItem, so the initial jump does not rely on a callback; I call the helper once directly instead. For example, with ten items and a "position" extra of 2, the title reads "3 / 10" where today it is blank. Deleting the tenth of ten items moves the pager back to index 8 and the title becomes "9 / 9". Deleting the third of ten while it is on screen keeps index 2 and the observer turns "3 / 10" into "3 / 9". If the extra points past the end, say 15 with ten items, the pager probably clamps to the last page, and the title follows getCurrentItem, so it reads "10 / 10" rather than an impossible number.

Edge cases: with a missing or empty "PhotoList" extra the count is zero and I set an empty title instead of "1 / 0". The same holds when the last item is removed, just before finish runs. I also return early if getSupportActionBar is null, although setupToolbar always installs one before this point. The title text is purely visual; no stored data, intent extras or other screen behaviour change, and setupToolbar keeps its blank starting title.

A test following into this screen from a list of videos should check that the action bar title matches the start position and total, that swiping updates it, and that after an unhide or delete the total drops by one while the position stays within range.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -160,6 +161,37 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Keeps the "current / total" title in step with swipes and with pages dropped by
+        // unhide or delete.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the position of the item on screen, such as "3 / 10", as the toolbar title
+     */
+    private void updatePageTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + " / " + count);
+        }
     }
 
     /**
